The records list shows only the hour and minute each record was created, and nothing else. Once the list holds records from several days, two entries made at 09:15 on different days look identical, and a user scrolling back cannot tell yesterday's sightings from last month's.

Records made today should keep the short hour-and-minute label. Records from an earlier day this year should also show the day and month. Records from a previous year should show the day, month and year. The list then stays compact for today's entries and unambiguous for older ones.

Right now `onBindViewHolder` fills the sublabel with `rec.getCreated_at().toString("HH:mm")`. A comment just above it says so directly: only the time of day is shown, not the date. The file header repeats this, describing the row as showing "the record's creation time as hours and minutes". So the lack of a date is deliberate, but it only works while every record in the list comes from the same day. Nothing in the adapter limits the list to one day. It binds whatever `ArrayList<MyRecord>` the fragment hands to the constructor, so older records are shown with a label that cannot tell them apart.

I want the sublabel to depend on how old the record is. Today's records keep the current "HH:mm" text. A record from an earlier day of the current year gets "d MMM HH:mm". Anything from an earlier year gets "d MMM yyyy", where the year matters more than the minute. These are the same kind of pattern string the code already passes to `toString` on the creation time. Calling `toString` with another pattern uses the value exactly as the file already does, so I need no new date library and no conversions.

The harder part is deciding whether a record is "today" or "this year". The creation time already turns itself into a string through a pattern. So I format both the record and the current moment with the same pattern, "yyyy-MM-dd", and compare the two strings. Equal strings mean same day. If the first five characters match (the four-digit year and the dash), the year is the same. For the current moment I use `java.text.SimpleDateFormat` with `Locale.US` on a fresh `java.util.Date`, both from the standard library, so the key is plain ASCII digits whatever the device locale. The record side of the key uses only numeric fields, so it should give the same digits. The locale only affects the month abbreviation in the visible text, which is what the user wants.

I considered simpler routes. Always showing the full date and time would fix the ambiguity, but it makes today's rows, probably the ones a user looks at most, longer for no gain. A constructor flag would change the signature. The fragment builds the adapter as `new MyRecordsAdapter(getActivity(), myRecordsList, mPicasso)`, and I want that call to compile and behave the same. I also considered working out "today" once in the constructor. That goes wrong if the list stays open past midnight and rows are rebound afterwards, so I work out the current day each time a row is bound. One formatter and one `Date` per bind is cheap next to the Picasso request made in the same method.

The new logic goes in a private helper, `formatCreated(MyRecord)`, called from `onBindViewHolder` in place of the inline `toString("HH:mm")`. That keeps the bind method about the row and puts the date rules in one place. The patterns become named constants next to the existing fields, so the three display formats and the key format sit together and are easy to change. The import block gains `SimpleDateFormat`, `Date` and `Locale`, alongside the existing `java.util.ArrayList` import.

Two comments would become false, so I fix them. The one above the sublabel line says only the time of day is shown. It will now say that today's records show only the time and older ones add the date. The file header will describe the three cases instead of "hours and minutes".

Some examples. Take a record created at 14:07 on 5 March of some year. If today is that same 5 March, the key for both is the same string, and the label is "14:07", exactly as now. If today is 9 March of that year, the present code still shows "14:07". The new code sees different day keys with the same "yyyy-" prefix and shows "5 Mar 14:07" in an English locale. If today is 2 January of the following year, the present code again shows "14:07", and the new code shows "5 Mar" followed by the record's year.

Time zones are the main subtle point. The record's key comes from the creation time's own zone, while "today" comes from the device's default zone through `SimpleDateFormat`. If the creation times are probably parsed into the device zone, as the existing "HH:mm" label suggests, since it would be odd to show users a foreign clock, the two agree. If they were kept in another zone, a record made just before or after midnight could be called today or not today off by a day. Even then the visible text still comes from the record's own value, so the time shown never changes, only whether the date is added. I leave a comment about comparing keys so that anyone changing the time zone handling knows where the comparison happens.

Other edge cases. A record dated in the future, say from a clock that was wrong, with a later day in the same year, gets the day-and-month form. That is reasonable and does no harm. `getCreated_at()` is already dereferenced without a check in both `onBindViewHolder` and `getItemId`, so the new code assumes a creation time exactly as before and adds no null handling. The stable ids from `getItemId` are untouched, still the hash of the creation time, so item animations and `setHasStableIds(true)` behave as before. A row bound before midnight keeps its old text until it is rebound. That is normal for RecyclerView, and it is no worse than today's label.

Nothing else in the row changes: the two-line spannable label, the thumbnail URL and Picasso options, and the tag set on `itemView`. The constructor, `onCreateViewHolder` and `getItemCount` stay as they are, and the fragment needs no change.

A test should fix the three branches against a known current day. For example, with today as 9 March, a record on 9 March at 14:07 gives "14:07". One on 5 March gives "5 Mar 14:07" under an English default locale. One from the previous year gives the "d MMM yyyy" form. It is also worth checking a day whose key shares the year prefix but differs in month, like 31 January against 1 February, to confirm that only the first five characters decide the year case. A test for the midnight boundary, with a record at 23:59 on the previous day, guards against a wrong comparison making it look like today.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of MyRecord entries to RecyclerView rows. Each row shows one styled two-line label
- * of common and scientific name, the record's creation time as hours and minutes, and a thumbnail
+ * of common and scientific name, the record's creation time (hours and minutes for records made
+ * today, day and month added for older records of the current year, and day, month and year for
+ * records from an earlier year), and a thumbnail
  * loaded through the Picasso instance passed in. onCreateViewHolder inflates the row and
  * onBindViewHolder fills it, storing the record as the row view's tag. getItemId derives stable
  * ids from creation times, which the constructor declares with setHasStableIds.
@@ -23,7 +25,10 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.squareup.picasso.Picasso;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.jalbenex.android.R;
 import org.jalbenex.android.model.MyRecord;
@@ -35,6 +40,15 @@
     private Picasso mPicasso;
     private Context mContext;
     private ImageLoader imageLoader;
+
+    // Sublabel patterns: records from today show the time only, records from an earlier day of the
+    // current year add day and month, and records from an earlier year show day, month and year.
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "d MMM HH:mm";
+    private static final String FULL_PATTERN = "d MMM yyyy";
+
+    // Numeric key used only to compare a record's day and year with the current ones.
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,8 +112,8 @@
         str.setSpan(new StyleSpan(Typeface.ITALIC), labelEnd + 1, sublabelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         System.out.println("str: " + str + " => " + str.hashCode());
         viewHolder.speciesLabel.setText(str);
-        // Only the time of day is shown, not the date.
-        viewHolder.speciesSublabel.setText(rec.getCreated_at().toString("HH:mm"));
+        // Records from today show only the time of day; older records add the date.
+        viewHolder.speciesSublabel.setText(formatCreated(rec));
 
         // The noimage drawable shows while loading and on failure, and the thumbnail is
         // center-cropped to the medium square list-image size.
@@ -116,6 +130,23 @@
     }
 
 
+    private String formatCreated(MyRecord rec) {
+        // The current day is worked out on every bind so rows rebound after midnight are labelled
+        // against the new day. Both keys are written as year-month-day and compared as strings,
+        // while the shown text still comes from the record's own time value.
+        String today = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US).format(new Date());
+        String recordDay = rec.getCreated_at().toString(DAY_KEY_PATTERN);
+        if (recordDay.equals(today)) {
+            return rec.getCreated_at().toString(TIME_PATTERN);
+        }
+        // The key starts with the four-digit year and a dash, so equal first five characters mean
+        // the record is from the current year.
+        if (recordDay.regionMatches(0, today, 0, 5)) {
+            return rec.getCreated_at().toString(DAY_PATTERN);
+        }
+        return rec.getCreated_at().toString(FULL_PATTERN);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
